Today a speaker's firmware update is over the moment the update command is answered: the new release is in place and the speaker never leaves. Tests therefore cannot show how the app behaves while a speaker downloads, restarts offline or fails to update. A test should be able to opt in to updates that go only as far as it lets them, through download, restart with playback stopped, and completion or failure on the old release. A second update command during one is refused with 409. Without opting in, updates work as now, and clearing restores that.

The update command is handled in a single step. If no firmware is on offer it answers 409. Otherwise it assigns the offered release to the speaker, puts that release in the answer and returns. The comment above it says so plainly: there is no download and no restart, and the speaker stays online. The app can never meet a speaker that is halfway through an update, because that state does not exist here.

That matters because an update is the one command whose real effect outlasts its answer. A speaker that accepts an update is still on its old release for a while, then drops off the network, then comes back, and sometimes it comes back unchanged. A screen that handles these moments badly looks perfect against the present behaviour. The gap is in what the speaker can be, not in what the protocol can say, so I want to add states and leave the messages alone.

The first choice is who moves the update along. A timer inside this class could download for a moment and restart for a moment, but a test would then race against it, and a slow machine would see a different stage from a fast one. I prefer that the test moves it. The update command puts the speaker into a download and nothing further happens until the test says the download is finished, then that the restart is finished. Every intermediate state holds for as long as an assertion needs it.

The second choice is whether this becomes the normal behaviour. It must not. Any existing test that sends an update and then looks at the release relies on it having changed already. So holding updates is a switch that starts off, and with it off the command assigns the release and answers exactly as it does today. The shared test base clears everything before it registers its kitchen speaker, which makes clearing the natural place to turn the switch off again, so one test's choice does not leak into the next.

An example makes the difference concrete. Take a speaker on its initial release 1.0.0 with 1.1.0 on offer. Under the present lines the update command sets the release to 1.1.0 and answers code 0 with release 1.1.0. With updates held, the same command leaves the speaker on 1.0.0, marks it as downloading, remembers 1.1.0 as the incoming release and answers code 0 with release 1.0.0. Finishing the download takes the speaker offline, still on 1.0.0. Finishing the restart brings it online on 1.1.0.

The release in that held answer deserves a thought. It could name the release being fetched, but the present answer is read from the speaker after the assignment, so it names what the speaker runs. I keep that meaning, and in a held update that is the old release. If the app takes this value as proof that the update is done, a held test will show it still displaying the old one, which is right. Whether the app reads the field at all still has to be checked.

The second example is repetition. Today, sending the update command twice with 1.1.0 on offer succeeds twice, and the second assignment changes nothing. With an update held in its download, a second command has no sensible success: restarting the download would hide an impatient double tap in the app. I answer 409 with its own message, the code this handler already uses when an update cannot begin. This check comes before the one for missing firmware, and it can only fire once an update has been held, so ordinary use never meets it.

The incoming release has to be copied at the moment the command arrives. A test may offer newer firmware while a download is under way, and reading the offer at the end of the restart would install a version the speaker never fetched. With 1.1.0 downloading and 1.2.0 offered meanwhile, the restart must end on 1.1.0. Keeping the name on the speaker also lets two speakers update independently, each with its own stage and its own release.

While downloading, the speaker stays online and obeys other commands. When the download ends it becomes offline, and the class comment already promises code 1001 for commands to such a speaker, so I need no new error for the restart. It also stops playing, because a rebooting speaker makes no sound and should not return claiming to play. I leave the playlist and the position alone, since losing them would be a stronger claim about the hardware than I can support.

Failure needs to work from both stages. A broken download leaves a speaker that was online all along, and a failed installation brings it back on the release it had. Both end with no update under way and the incoming release dropped. The one difference is the network: only a restart took the speaker offline, so only then does ending the update put it back online. If a test has itself switched the speaker off during the download, failing the update must not quietly switch it on. The offer is untouched, so a retry can start.

Calling a step at the wrong time should be loud. If the test finishes a download before the app's command has arrived, ignoring the call would leave the speaker downloading for ever and the failure would surface far away. I throw IllegalStateException with the speaker's uuid and the stage it is in. Commands arrive on another thread, so a test also needs a safe way to look at the stage first; a synchronized getter on the speaker, in the manner of the song names accessor, gives it that.

Locking has to fit what is there. The command handler probably runs under the lock of the whole service and then takes the speaker's own, so the stepping methods take both in the same order. Taking only the speaker's lock would risk a command passing the online check just before the restart begins and being carried out just after it. Putting the steps on the speaker would invite the opposite order, which is why they belong to the service and receive the speaker as an argument.

Turning the switch off while an update is held raises one more question. I could complete it automatically, but then the switch would change speakers as a side effect. It only decides how later commands behave, and an update already under way still has to be finished or failed. The comment on the update case becomes false once updates can be held, so it has to go, and the class comment should lay out the stages, since a test author will look there first.

Tests should pin the default first: with nothing held, one update command yields the new release and no stage. Then the held path, checking release, online flag and stage after each step, and that playing is false after the restart while the playlist survives. Failure is worth one case per stage, including a speaker the test switched off during its download. The remaining cases are the 409 for a second command, a newer offer made mid-download, a step called out of turn, and clearing after holding.

@@ -24,10 +24,29 @@
  * One HTTP endpoint on 127.0.0.1 (its address goes to the property ddsmart.speaker): each POST is
  * a JSON command {cmd, uuid, ...}; the answer is {code: 0, ...} or {code, msg}. Commands to a
  * speaker that is not online answer code 1001.
+ * <p>
+ * A firmware update takes effect within the update command, unless the test holds updates
+ * (holdUpdates). A held update goes no further than the test takes it:
+ * <pre>
+ *   update command   DOWNLOADING  online, old release
+ *   finishDownload   RESTARTING   offline, old release
+ *   finishRestart    NONE         online, new release
+ * </pre>
+ * failUpdate ends it at either stage and leaves the old release in place.
  */
 public final class SpeakerStandIn {
 
     public static final int OFFLINE = 1001;
+
+    /** How far a speaker is with a held firmware update. */
+    public enum UpdateStage {
+        /** No update is under way. */
+        NONE,
+        /** The speaker fetches the release; it stays online and obeys as usual. */
+        DOWNLOADING,
+        /** The speaker installs the release and starts again; it is offline. */
+        RESTARTING
+    }
 
     /** One speaker and what it keeps. */
     public static final class Speaker {
@@ -40,6 +59,9 @@
         public String wifi;
         public String os = "Linux";
         public String release = "1.0.0";
+        private UpdateStage updateStage = UpdateStage.NONE;
+        /** The release a held update will install, or null. */
+        private String incomingRelease;
         public final List<JsonObject> playlist = new ArrayList<>();
         public int index = -1;
         public boolean playing;
@@ -57,6 +79,11 @@
             this.online = online;
         }
 
+        /** How far a held update is; a test may poll it until the app's command has arrived. */
+        public synchronized UpdateStage updateStage() {
+            return updateStage;
+        }
+
         public synchronized List<String> songNames() {
             List<String> names = new ArrayList<>();
             for (JsonObject s : playlist) names.add(s.get("Name").getAsString());
@@ -80,6 +107,8 @@
     private final List<JsonObject> catalogue = new ArrayList<>();
     /** Firmware on offer: release and its notes, or null. */
     private String[] firmware;
+    /** Whether updates wait for the test at each stage. */
+    private boolean updatesHeld;
     private HttpServer http;
 
     /** Starts the one stand-in (later calls return it) and points ddsmart.speaker at it. */
@@ -108,11 +137,12 @@
         http.stop(0);
     }
 
-    /** Forgets all speakers, songs and firmware. */
+    /** Forgets all speakers, songs and firmware, and holds updates no longer. */
     public synchronized void clear() {
         speakers.clear();
         catalogue.clear();
         firmware = null;
+        updatesHeld = false;
     }
 
     public synchronized Speaker speaker(String uuid, String name, boolean online) {
@@ -138,6 +168,56 @@
     /** Firmware the speakers may update to. */
     public synchronized void offerFirmware(String release, String notes) {
         firmware = new String[]{release, notes};
+    }
+
+    /**
+     * Whether later update commands wait for the test at each stage instead of taking effect at
+     * once. An update already under way still has to be finished or failed.
+     */
+    public synchronized void holdUpdates(boolean held) {
+        updatesHeld = held;
+    }
+
+    /** The speaker has fetched its release: it stops playing and goes offline to restart. */
+    public synchronized void finishDownload(Speaker s) {
+        synchronized (s) {
+            requireStage(s, UpdateStage.DOWNLOADING);
+            s.updateStage = UpdateStage.RESTARTING;
+            s.playing = false;
+            s.online = false;
+        }
+    }
+
+    /** The speaker is back online with the release it fetched. */
+    public synchronized void finishRestart(Speaker s) {
+        synchronized (s) {
+            requireStage(s, UpdateStage.RESTARTING);
+            s.release = s.incomingRelease;
+            endUpdate(s);
+        }
+    }
+
+    /** The download breaks off or the installation fails: the speaker keeps its old release. */
+    public synchronized void failUpdate(Speaker s) {
+        synchronized (s) {
+            if (s.updateStage == UpdateStage.NONE) {
+                throw new IllegalStateException(s.uuid + " has no update under way");
+            }
+            endUpdate(s);
+        }
+    }
+
+    private static void requireStage(Speaker s, UpdateStage stage) {
+        if (s.updateStage != stage) {
+            throw new IllegalStateException(s.uuid + " is at " + s.updateStage + ", not " + stage);
+        }
+    }
+
+    /** Only a restart took the speaker offline, so only then does it come back online here. */
+    private static void endUpdate(Speaker s) {
+        if (s.updateStage == UpdateStage.RESTARTING) s.online = true;
+        s.updateStage = UpdateStage.NONE;
+        s.incomingRelease = null;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -205,13 +285,8 @@
                     ok.addProperty("hasUpdate", newer);
                     if (newer) ok.addProperty("describe", firmware[0] + ": " + firmware[1]);
                     return ok;
-                // Updating takes effect at once, with no download or restart: the speaker's
-                // release simply becomes the offered one, and it stays online.
                 case "update":
-                    if (firmware == null) return error(409, "no firmware on offer");
-                    s.release = firmware[0];
-                    ok.addProperty("release", s.release);
-                    return ok;
+                    return update(s, ok);
                 case "status":
                     return state(s, ok);
                 // No audio is played here: play only swaps in the given playlist and clamps the
@@ -288,6 +363,25 @@
                     return error(400, "unknown command " + name);
             }
         }
+    }
+
+    /**
+     * Updates at once, with no download or restart, or only begins the download if updates are
+     * held. The answer's release is the one the speaker runs now, so a held update answers the
+     * old one.
+     */
+    private JsonObject update(Speaker s, JsonObject ok) {
+        if (s.updateStage != UpdateStage.NONE) return error(409, "update under way");
+        if (firmware == null) return error(409, "no firmware on offer");
+        if (updatesHeld) {
+            // Kept here, as the test may offer other firmware before this update ends.
+            s.incomingRelease = firmware[0];
+            s.updateStage = UpdateStage.DOWNLOADING;
+        } else {
+            s.release = firmware[0];
+        }
+        ok.addProperty("release", s.release);
+        return ok;
     }
 
     private static JsonObject info(Speaker s) {
